Reading the current element can crash on ordinary pager conditions. If the pager fails to deliver a page while the current entry is being looked up, the failure is not turned into a data source error. If the position points past the entries the pager now holds, the call throws a Panic with an open TODO. An invalidation reported during the lookup is also ignored. Moving the iterator already handles all three cases. Reading the current element should report them the same way, as ordinary errors, so callers never see a hard failure from a read.

Right now getCurrent checks mInvalid, a null pager and a negative mIndex before it starts. After that it walks mPager.iterator() and unwraps each page with R.assertOk().get() without looking at the Result first. A page that comes back as an error therefore goes straight into assertOk. That call probably throws, so the caller gets an exception instead of a DSErr. The loop counts entries in i until it reaches mIndex. If it runs out of pages first and i is not -1, it throws new Panic(), and the TODO on that line shows nobody was sure this case could happen.

move walks the same pages in a much safer way. Before each page it rechecks mInvalid, because the pager listener can flip the flag while pages are being fetched. It also checks R.hasErr() and returns Result.err(DataSourceDropbox.mapDbxErr(R)) before unwrapping. getCurrent walks the same pager with the same kind of iterator, so it can hit the same failures, yet it handles none of them. The two methods disagree only because getCurrent was written less carefully, not because of any real difference between them.

The position can also end up past the end in normal use. mIndex is only set by the constructor, by move and by fromJson. move clamps to the last entry it reached, but that count comes from the pager at the moment of the move. If the pager later yields fewer entries without calling onInvalid, mIndex is left behind the end. fromJson also sets mIndex straight from the stored "index" value without checking it against anything. Either way getCurrent can be asked for an entry that is not there, and a Panic is the wrong answer to that.

Here is an example. The pages hold 2 and 3 entries and mIndex is 6. Today the loop counts i up to 4, finds no match, sees that i is not -1 and throws a Panic. After the change the same input returns a NoData error, which is already what getCurrent returns when the pager yields no entries at all. A second example has mIndex 3 and a second page that comes back as an error. Today assertOk is reached on that error. After the change, getCurrent returns the DSErr that mapDbxErr gives for that page, which is exactly what move would return if it hit the same page.

For the fix I want getCurrent's page loop to copy move's two guards in the same order. First it returns IteratorInvalidated if mInvalid has become true. Then it fetches the page and returns the mapped error if R.hasErr(). Only after that does it unwrap with assertOk().get(), which is now safe. I reuse the exact calls move already makes, Result.err(DataSourceDropbox.mapDbxErr(R)) and new DSErr(DSErr.DSErrType.IteratorInvalidated), so both methods report the same errors for the same causes. The entry-matching loop and mParent.convert stay unchanged, apart from dropping a stray blank line inside it.

For the past-the-end case I return NoData, and I do not change mIndex. I also considered clamping mIndex inside getCurrent, but getCurrent is a read and should not move the position. move already clamps when the caller asks it to, so a later move can still bring the position back into range. I also considered returning IteratorInvalidated, but only the pager listener, revalidate and fromJson decide whether the iterator is invalid, and a read should not make that decision for them. NoData matches the existing empty case, so callers need to handle only one outcome for "there is no current entry here".

Once the Panic is gone, std.Panic has no other use in this class, so its import goes too. I also remove the open TODO along with the throw, because the comment in its place now explains how the mismatch can happen. The file header describes how getCurrent and move walk the pages, and it should now say that both report a failing page as an error and that an out-of-range index gives NoData. Without that, the header would still suggest the old split in behaviour.

Callers will see a difference only in cases that used to throw. A page error now comes back as a Result error, a past-the-end read returns NoData, and a mid-walk invalidation returns IteratorInvalidated. Every case that worked before gives the same result as before: a found entry is still converted through mParent.convert, and an empty pager still gives NoData. The null pager and negative index guards come before the loop and do not change. move, revalidate and the JSON methods do not change either, so the saved iterator format stays as it is. EmptyIterator extends this class and probably relies on the inherited getCurrent, so it gains the same safer behaviour.

I also thought about pulling the walk into one helper shared with move. move tracks a clamped reach index, while getCurrent needs the matched entry. A shared helper would need a small holder type and would rewrite move, which is not broken. The duplication is a few guard lines, so I keep the fix inside getCurrent.

A test should use a fake pager with pages of 2 and 3 entries. It should check that mIndex 3 still returns the second entry of the second page, and that mIndex 6 returns NoData instead of throwing. A second test should use a pager whose second page is an error and check that getCurrent returns the same mapped error as move. A third should fire onInvalid while getCurrent is walking pages, for example from inside the pager's iterator, and expect IteratorInvalidated.

@@ -2,7 +2,9 @@
  * Presents a Dropbox entry pager as a cursor over DTOs, using one flat entry index that runs
  * across all pages. The position lives in mIndex, which starts at -1, before the first entry.
  * getCurrent and move walk the pager's pages from the start on every call, counting entries until
- * they reach the index. A listener on the pager sets mInvalid when the pager reports invalid data.
+ * they reach the index. Both report a page the pager fails to deliver as a mapped DSErr, and
+ * getCurrent reports an index past the entries the pager currently yields as NoData. A listener
+ * on the pager sets mInvalid when the pager reports invalid data.
  * From then on every method returns IteratorInvalidated, and revalidate must be used to obtain a
  * fresh iterator. A null pager behaves as an empty sequence.
  */
@@ -13,7 +15,6 @@
 import de.brilaro.dbx.DbxEntry;
 import de.brilaro.dbx.DbxEntryPager;
 
-import std.Panic;
 import std.Result;
 import std.datasource.DSErr;
 import std.datasource.DTO;
@@ -93,10 +94,19 @@
         long i = -1;
         java.util.Iterator<Result<DbxEntryPager.DbxPage, DBXErr>> it = mPager.iterator();
         while (it.hasNext()) {
+            // As in move, the pager listener can set mInvalid while pages are being walked, so the
+            // flag is rechecked before each page.
+            if (mInvalid) {
+                return Result.err(new DSErr(DSErr.DSErrType.IteratorInvalidated));
+            }
+
             Result<DbxEntryPager.DbxPage, DBXErr> R = it.next();
+            if (R.hasErr()) {
+                return Result.err(DataSourceDropbox.mapDbxErr(R));
+            }
+
             DbxEntryPager.DbxPage dbxPage = R.assertOk().get();
             for (DbxEntry entry : dbxPage.getEntries()) {
-
                 i++;
                 if (i == mIndex) {
                     return mParent.convert(Result.ok(entry));
@@ -104,10 +114,10 @@
             }
         }
 
-        // Reached only when mIndex lies beyond the entries the pager currently yields.
-        if (i != -1) {
-            throw new Panic();//TODO, how can those differ??
-        }
+        // Reached when the pager yields no entries, or when mIndex lies beyond the entries the
+        // pager currently yields, for instance after the pager shrank without reporting invalid
+        // data or after fromJson restored a stale index. The position is left as it is, so a later
+        // move can bring it back into range.
         return Result.err(new DSErr(DSErr.DSErrType.NoData));
     }
 
